The sync thread only runs a pass when its configured period has elapsed, often several minutes. Other parts of the client cannot ask for an early push. After a user saves important records, or after they attach pictures they want on the server now, the change sits locally until the timer fires. We need a way to request an immediate synchronisation pass from outside the loop. A request made while a pass is already running should cause another pass right after it, not be dropped. The loop otherwise keeps behaving as it does today.

Today the loop in start() calls commit(check()), then commitLostPicture(), and then in its finally block calls sleep(). That sleep is a plain Thread.sleep for getSyncPeriodTime() * 60 * 1000 milliseconds. The comment there notes that only an interrupt cuts the wait short. Nothing in the class offers a public way to wake the thread. Besides start(), its only public controls are isRunning() and setShutdown(). The thread object itself is a local variable inside start(), so no other code can even interrupt it. The only caller I know of is the engine calling SyncReporter.start(). Once started, the loop can only be waited out.

Interrupting the thread looks like the obvious mechanism, because the sleep comment already allows for it. I do not want to build on interrupts, though. An interrupt delivered while check or commit is running would land in the middle of SyncDao queries or SyncConnector network calls. Some of those may abort or leave the interrupt flag set in ways I cannot predict. An interrupt sent during a pass also has no effect on a later sleep unless the status survives, so a request made mid-pass would probably be lost.

Instead I replace the sleep with a timed wait on a private monitor object, WAKE_LOCK. It is paired with a syncRequested flag that is only read and written while holding that monitor. A new public static requestSync() sets the flag and calls notifyAll. The loop's sleep() computes the same period value as before and waits on the monitor until either the flag is set or the deadline passes. After the wait ends it clears the flag. An interrupt still throws InterruptedException out of wait. I break out of the loop on it, so an interrupt still only shortens the wait, as the comment says, and shutdown still governs whether the loop continues.

The wait runs in a while loop that recomputes the remaining time from a fixed deadline. Object.wait may return spuriously, and a bare single wait could then start a pass early for no reason. The loop condition checks syncRequested before waiting at all. So a request made while check or commit was running leaves the flag set, and the next sleep returns immediately. The new pass then starts, and it sees whatever the user saved. Because the flag is a single boolean cleared after the wait, several requests made between two passes collapse into one extra pass rather than queueing many.

Take the configured period of 5. Today the thread sleeps 300000 ms after each pass, no matter what. With the change, if requestSync() is called 60000 ms into that wait, notifyAll wakes the waiter. The loop sees syncRequested true and leaves. The flag is cleared and the next pass starts then instead of 240000 ms later. If no request comes, remaining drops to zero or below at the deadline and the loop exits after the same 300000 ms as before. A second example is a request that arrives while commit is uploading pictures. Today it has no effect at all. Now the sleep that follows that pass does not wait, and a fresh check runs straight away.

Edge cases: a period of zero gives remaining 0, so the loop body never runs and the wait returns at once, as Thread.sleep(0) did. A request made before start() is called simply leaves the flag set. The first sleep after the first pass then returns immediately, which is harmless. After shutdown the flag may stay set with nobody reading it, which also does nothing. setShutdown keeps its documented behaviour of not waking the thread. I leave it alone rather than silently changing what its comment promises. Notably, isRunning is untouched, so callers that poll it see the same values.

Besides the fields, sleep() and the new method, the header comment currently says callers steer the loop only through the isRunning and shutdown flags. That stops being true, so it needs to mention the request as well. The sleep comment also needs to name a sync request alongside the interrupt as something that ends the wait early.

A test should pin down three things. A request during the wait makes the next pass start well before the period. A request issued while a pass is running makes the following wait return immediately. Multiple requests between passes yield exactly one extra pass. It should also confirm that without any request the wait still lasts the full configured period.

@@ -5,7 +5,7 @@
  * insert, update and delete MethodMaps. commit queries the row data for those guids, uploads
  * referenced pictures in batches and reports one XML document. It then runs only the method maps
  * the server acknowledges, which updates the mirror. Callers read and steer the loop through the
- * static isRunning and shutdown flags.
+ * static isRunning and shutdown flags, and can ask for an early pass with requestSync.
  */
 package com.syrolor.ihos.synchronize;
 
@@ -44,6 +44,13 @@
      * running.
      */
     private static boolean isRunning;
+    /**
+     * Set by requestSync and cleared when the loop's wait ends; guarded by WAKE_LOCK, so a request
+     * made during a pass is kept and makes the following wait return at once.
+     */
+    private static boolean syncRequested;
+    /** Monitor the loop waits on between passes, so requestSync can wake it. */
+    private static final Object WAKE_LOCK = new Object();
 
     public static void start() {
 
@@ -72,13 +79,25 @@
             }
 
             private void sleep() {
-                try {
-                    // The period is configured in minutes, e.g. 5 becomes 5 * 60 * 1000 = 300000
-                    // ms; an interrupt only cuts the wait short, and the loop goes on unless
-                    // shutdown is set.
-                    Thread.sleep(OnLineContext.getControlParam()
-                            .getSyncPeriodTime() * 60 * 1000);
-                } catch (InterruptedException e) {
+                // The period is configured in minutes, e.g. 5 becomes 5 * 60 * 1000 = 300000
+                // ms; a sync request or an interrupt only cuts the wait short, and the loop goes
+                // on unless shutdown is set.
+                long period = OnLineContext.getControlParam()
+                        .getSyncPeriodTime() * 60 * 1000;
+                synchronized (WAKE_LOCK) {
+                    long deadline = System.currentTimeMillis() + period;
+                    long remaining = period;
+                    // Loops because wait may return early without a notify.
+                    while (!syncRequested && remaining > 0) {
+                        try {
+                            WAKE_LOCK.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // One consumed request covers every request made so far.
+                    syncRequested = false;
                 }
             }
         }, "iHosDataSyncSaveThread");
@@ -270,6 +289,18 @@
         }
     }
 
+    /**
+     * Asks the loop to start its next pass now instead of waiting out the sync period. A request
+     * made while a pass runs makes the next pass follow it without waiting; several requests made
+     * before the loop wakes collapse into one pass.
+     */
+    public static void requestSync() {
+        synchronized (WAKE_LOCK) {
+            syncRequested = true;
+            WAKE_LOCK.notifyAll();
+        }
+    }
+
     public static boolean isRunning() {
         return isRunning;
     }
